On the load request screen, the stored chooser content is cleared only when our own hide callback runs. If the sheet closes in another way, such as a swipe, the old chooser stays in the shared state behind the closed sheet. Once an opened chooser closes, its content should be gone however it was closed, and closing one chooser must never wipe another that was shown in the meantime. Back has a related gap: pressed while the sheet is still opening, it can leave the screen. It should close the chooser instead, so that users do not lose the form.

The chooser content lives in bottomSheetContent, and its lifetime should match the time the sheet is on screen. At present it does not. The show callback stores the content and launches bottomSheetState.show(), and that coroutine ends as soon as the sheet is open. The only place that sets the state back to null is the hide callback, after bottomSheetState.hide() returns. Nothing here reacts to the sheet becoming hidden for any other reason.

A modal bottom sheet can also be closed by dragging it down or by tapping the scrim, and neither route goes through loadRequestHideBottomSheet. Take a chooser with content A that the user swipes away. Under the present lines bottomSheetContent.value is still A afterwards, and BottomSheetSlot keeps reading it. The old chooser therefore probably stays composed behind the closed sheet, together with whatever list and selection it captured, until the next show replaces it.

The second weakness is that the hide callback clears the state without looking at what it holds. The assignment to null runs after a suspension, and the main thread can handle other events in between. If another show call stores B in that gap, the clear that was meant for A removes B, and the sheet opens with nothing in it. The window is probably small, because show() usually interrupts a running hide(), but nothing in the callback itself rules it out.

The third weakness is in back handling. The action asks only bottomSheetState.isVisible, which is derived from the value the sheet currently has. That value is still Hidden while the sheet is opening from its closed position. A back press in that interval goes to fragment.viewModel.onBackPressed(), so the user leaves the screen although a chooser is on its way up. The comment promises that back closes an open chooser first, and a user who sees the sheet moving would expect exactly that.

I want the show callback to own the content it stores. Its coroutine already exists and already knows which content it put there, so it can carry on after show() and wait for the sheet to close again. Once that happens it clears the state. This covers a swipe, a scrim tap, the hide callback and back handling with one rule, because all of them end with isVisible becoming false. It does not matter which of them started the closing.

Another option is a LaunchedEffect inside the sheet slot that watches the sheet state. However, loadRequestSheetContent receives only bottomSheetContent, so it would need an extra parameter, and the code that calls it would have to change. Clearing from a value-change hook on the sheet state has the same drawback, since that state is created somewhere else. Both show and hide already receive the state and the content, so the work fits in them with their signatures untouched.

For the waiting itself I use snapshotFlow over isVisible, with first to suspend until the condition holds. There are two waits in a row: one for the sheet to be visible, and one for it to be hidden again. After a normal show() the first returns at once. Both also finish when the state no longer holds this content, so a coroutine whose chooser has been replaced or already cleared does not stay around. In that case the final clear changes nothing, because it compares identity before it writes null.

An interrupted opening needs care. When a drag, a hide or a second show takes over the sheet's animation, show() ends with a CancellationException, although the surrounding scope is still alive. If I let that exception through, the waiting would stop, and a sheet that the user caught with a finger and then let settle open would again keep its content after a swipe. So I catch it and call ensureActive(), which rethrows when the coroutine itself is cancelled and otherwise lets it continue. I prefer this to a child coroutine, because it keeps the order in which show() and hide() are started.

The hide callback still needs its own clear. If hide interrupts an opening before the sheet was ever visible, the first wait in the show coroutine has nothing to observe, and the hide callback is what releases the content. It now reads bottomSheetContent.value before launching and, after hide() returns, clears only if the state still holds that same object. With A open and B stored during the closing, the present lines can leave null. The new ones leave B, because B is not the content this call set out to close.

Clearing must still wait until the sheet is down, or it goes blank while it slides away. In the hide callback that order is unchanged, since the clear follows hide(). In the show coroutine it depends on isVisible turning false only when the sheet has settled at Hidden, which is how I understand ModalBottomSheetState. That is also why I do not use targetValue for the waiting: it turns Hidden as soon as the closing starts.

For the back press, on the other hand, targetValue is the right signal. I combine it with isVisible: a sheet counts as open or opening if it is visible or if its target is not Hidden. With a current value of Hidden and a target of Expanded, the present condition is false and the screen closes. The new condition is true, so hideBottomSheet runs. With both values Hidden, the result is false before and after, and back leaves the screen as it does today.

I keep isVisible in that condition on purpose. While the sheet is closing, the target is already Hidden but the sheet is still visible, and today a back press in that phase calls the hide callback again. Using targetValue alone would turn a quick double press into leaving the screen, which nobody asks for. The repeated hide is harmless: it interrupts the first one, captures the same content and clears it when it finishes.

One narrow case remains. If a drag interrupts the opening and the sheet settles closed without ever having been visible, the first wait is not satisfied, so the content stays until the next chooser replaces it. At that point the old coroutine sees a different object in the state and ends. Telling this case apart from a partly open sheet that is still sliding down would need more animation state than isVisible offers. Clearing too early there would blank a moving sheet, so I accept it.

Tests should pin down the lifetime of the content. After content A is shown and the sheet is then closed directly through its state, bottomSheetContent.value should be null. After A is hidden and B is stored before the closing finishes, the value should be B. A back press while the sheet is opening should run hideBottomSheet and leave the view model alone, and a press with the sheet at rest in Hidden should reach onBackPressed. Cancelling the scope while a chooser is open should end the waiting coroutine without an error.

@@ -2,10 +2,12 @@
  * Factory functions that turn the fragment, its view model, the screen state and the bottom sheet
  * state into the callbacks and composable slots of the load request screen. The bottom sheet is
  * shared state. A MutableState holds the chooser content: the show callback sets it and opens the
- * sheet, the hide callback closes the sheet and then clears it, and BottomSheetSlot reads it back.
+ * sheet, and BottomSheetSlot reads it back. The show callback then waits until the sheet is hidden
+ * again and clears its content, so a swipe or a tap on the scrim releases the chooser just as the
+ * hide callback does. Each callback clears only the content it showed or closed, never a newer one.
  * The contractor and trailer type openers get both sheet callbacks, and back handling closes an
- * open sheet before leaving the screen. The list item wrappers build their content classes from
- * the fragment and the shared screen state.
+ * open or opening sheet before leaving the screen. The list item wrappers build their content
+ * classes from the fragment and the shared screen state.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.load_requests.load
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.entities.TrailerType
@@ -35,37 +42,80 @@
 ): (@Composable ColumnScope.() -> Unit) -> Unit = { content ->
     keyboardController?.hide()
     bottomSheetContent.value = content
-    coroutineScope.launch { bottomSheetState.show() }
+    coroutineScope.launch {
+        try {
+            bottomSheetState.show()
+        } catch (interrupted: CancellationException) {
+            // A drag, a hide or another show can interrupt the opening. Only a cancelled scope ends
+            // this coroutine here; otherwise the sheet may still settle open.
+            ensureActive()
+        }
+        bottomSheetState.awaitDismissal { bottomSheetContent.value === content }
+        bottomSheetContent.clearIfHolds(content)
+    }
+}
+
+/**
+ * Suspends until the sheet has been visible and is hidden again, whichever way it closes. Returns
+ * early once isCurrent is false, because the content has then been replaced or already cleared and
+ * there is nothing left to wait for.
+ */
+private suspend fun ModalBottomSheetState.awaitDismissal(isCurrent: () -> Boolean) {
+    // After an interrupted opening the sheet may not be visible yet. Without this first wait it
+    // would be taken for a closed one.
+    snapshotFlow { isVisible || !isCurrent() }.first { it }
+    snapshotFlow { !isVisible || !isCurrent() }.first { it }
+}
+
+/**
+ * Clears the sheet content only if it is still the given one. The comparison is by identity, so a
+ * chooser that was shown in the meantime stays in place.
+ */
+private fun MutableState<(@Composable ColumnScope.() -> Unit)?>.clearIfHolds(
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
+    if (value === content) value = null
 }
 
 /**
  * Hiding runs in a coroutine because ModalBottomSheetState.hide suspends until the sheet is
- * hidden.
+ * hidden. The callback clears the content itself, because a sheet that is closed while it is still
+ * opening may never become visible, and the show callback would then go on waiting.
  */
 internal fun loadRequestHideBottomSheet(
     coroutineScope: CoroutineScope,
     bottomSheetState: ModalBottomSheetState,
     bottomSheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>
 ): () -> Unit = {
+    // Read before the coroutine starts, so that it is the chooser this call closes and not one
+    // that is shown in the meantime.
+    val closingContent = bottomSheetContent.value
     coroutineScope.launch {
         bottomSheetState.hide()
         // The content is cleared only after hide returns, so the sheet does not go blank while it
         // slides away.
-        bottomSheetContent.value = null
+        bottomSheetContent.clearIfHolds(closingContent)
     }
 }
 
 /**
- * Back closes an open chooser first; otherwise it leaves the screen.
+ * True from the start of the opening animation until the sheet is hidden again. isVisible alone
+ * is still false while the sheet opens, and targetValue alone is already Hidden while it closes.
+ */
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Back closes an open or opening chooser first; otherwise it leaves the screen.
  */
 internal fun loadRequestOnHandleBackPressed(
     bottomSheetState: ModalBottomSheetState,
     hideBottomSheet: () -> Unit,
     fragment: LoadRequestFragment
 ): () -> Unit = HandleBackPressedAction {
-    // isVisible is read on each back press, so one press closes the sheet and the next press
-    // leaves the screen.
-    if (bottomSheetState.isVisible) hideBottomSheet() else fragment.viewModel.onBackPressed()
+    // The sheet state is read on each back press, so one press closes the sheet and a press after
+    // it has closed leaves the screen.
+    if (bottomSheetState.isOpenOrOpening) hideBottomSheet() else fragment.viewModel.onBackPressed()
 }
 
 /**
@@ -80,6 +130,8 @@
 
 /**
  * Slot rendered inside the sheet. BottomSheetSlot reads the content that the show callback stored.
+ * Once an opened chooser has closed, the state is null again, so the slot does not hold on to the
+ * old chooser and the lists it captured.
  */
 internal fun loadRequestSheetContent(
     bottomSheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>
